CustomTabStyle lets a caller choose the text style, icon size and content padding, but its tab counter is always the shared DefaultScaledShape instance. A caller who wants a differently shaped counter cannot use this style at all, although getTabCounter is declared to return any ScaledShape. Let callers supply their own counter when they build the style, and reject a null one straight away. The supplied counter must be what the style reports, and it must count in equality, hashing and the printed text. Styles built without a counter must keep today's counter, hash and text.

CustomTabStyle presents itself as the customisable tab style, yet one of its four properties cannot be customised. The constructor takes a text style, an icon size and padding, and getTabCounter returns DefaultScaledShape.INSTANCE whatever the caller wants. The return type is ScaledShape, so the signature already promises more than the class delivers. The cause is simple: there is no per-instance state for the counter, and each method that needs it goes straight to the shared instance.

The counter should therefore become a real property, held in a public final field beside the other three and set through a constructor that takes all four values. I keep the three-argument constructor and have it delegate with DefaultScaledShape.INSTANCE. Existing callers compile as before and get the same counter. A setter would be the other obvious route, but every field here is final and the class describes itself as immutable, so the value belongs at construction. Typing the parameter as ScaledShape rather than DefaultScaledShape matches the getter and is the whole point of the feature.

Null needs a decision. The constructor already calls getClass on tabTextStyle so that a null text style fails with a NullPointerException. I treat the counter the same way, after the text style, so a style given a null text style still fails on that first. Failing early matters because equality and hashing now call methods on the stored counter, and a null would otherwise surface far from the mistake. Padding gets no such check today and I leave that alone.

Equality currently compares DefaultScaledShape.INSTANCE with itself, which says nothing about either operand. That is harmless while every style shares one counter, but it would make two styles with different counters equal as soon as the counter can vary. The comparison has to use the counters of the two objects. For two styles built through the short constructor this is still the shared instance compared with itself, so their result does not move.

Hashing takes more care. The present expression adds the literal -377265788 to the value from HashUtils.hashFloat, multiplies by 31 and adds the padding hash. The literal is probably the hash of the default counter written out, but I would have to check that, and I do not want existing hashes to depend on the guess. So the default counter keeps contributing that literal, and any other counter contributes its own hashCode. I test for the default with equals rather than identity: if some other object is equal to the shared instance, the two styles are equal and must hash alike.

Take a style where hashFloat gives 1000 and the padding hash is 7. Today the result is (-377265788 + 1000) * 31 + 7, which wraps to 1189693467, and a style on the default counter still gives exactly that. With a custom counter whose hash is 5, the new result is (5 + 1000) * 31 + 7, or 31162.

The text form follows the same rule. Today the tabCounter part of the string always prints the shared instance. With the stored value, a style built with a counter that prints as Pill shows tabCounter=Pill, while the default case reads as it does now. The class comment also has to change, since it states that the counter is never stored per instance, and so does the hashing comment that speaks of a fixed term.

Tests should pin down that the three-argument constructor reports DefaultScaledShape.INSTANCE, and that its hash equals the one from passing that instance explicitly. They should also check that a supplied counter comes back from getTabCounter as the same object, that styles differing only in their counter are unequal, that equal but distinct counters give equal styles with equal hashes, and that a null counter throws NullPointerException at construction.

@@ -1,8 +1,8 @@
 /*
- * Immutable tab style that carries a text style, an icon size and content padding, and reports the
- * shared DefaultScaledShape instance as its tab counter. The getters expose these values through
- * Configuration2. equals, hashCode and toString include the counter, but it is never stored per
- * instance.
+ * Immutable tab style that carries a text style, an icon size, a tab counter and content padding.
+ * The counter is the shared DefaultScaledShape instance unless the caller supplies another one. The
+ * getters expose these values through Configuration2, and equals, hashCode and toString include all
+ * four of them.
  */
 package unnamed;
 
@@ -10,15 +10,22 @@
 
     public final TextStyleConfig tabTextStyle;
     public final float tabIconSize;
+    public final ScaledShape tabCounter;
     public final PaddingValuesImpl tabContentPadding;
 
+    // Uses the shared DefaultScaledShape instance as the tab counter.
     public CustomTabStyle(TextStyleConfig tabTextStyle, float tabIconSize, PaddingValuesImpl tabContentPadding) {
-        DefaultScaledShape counter = DefaultScaledShape.INSTANCE;
-        // Calling getClass on tabTextStyle throws NullPointerException when it is null, so every
-        // instance has a non-null text style.
+        this(tabTextStyle, tabIconSize, DefaultScaledShape.INSTANCE, tabContentPadding);
+    }
+
+    public CustomTabStyle(TextStyleConfig tabTextStyle, float tabIconSize, ScaledShape tabCounter, PaddingValuesImpl tabContentPadding) {
+        // Calling getClass on tabTextStyle and tabCounter throws NullPointerException when either is
+        // null, so every instance has a non-null text style and a non-null counter.
         tabTextStyle.getClass();
+        tabCounter.getClass();
         this.tabTextStyle = tabTextStyle;
         this.tabIconSize = tabIconSize;
+        this.tabCounter = tabCounter;
         this.tabContentPadding = tabContentPadding;
     }
 
@@ -29,7 +36,7 @@
 
     @Override
     public final ScaledShape getTabCounter() {
-        return DefaultScaledShape.INSTANCE;
+        return this.tabCounter;
     }
 
     @Override
@@ -47,23 +54,24 @@
         if (this != obj) {
             // Icon sizes are compared through DpValues.areEqual rather than with a plain float
             // equality check.
-            return (obj instanceof CustomTabStyle) && Objects2.areEqual(this.tabTextStyle, ((CustomTabStyle) obj).tabTextStyle) && DpValues.areEqual(this.tabIconSize, ((CustomTabStyle) obj).tabIconSize) && DefaultScaledShape.INSTANCE.equals(DefaultScaledShape.INSTANCE) && this.tabContentPadding.equals(((CustomTabStyle) obj).tabContentPadding);
+            return (obj instanceof CustomTabStyle) && Objects2.areEqual(this.tabTextStyle, ((CustomTabStyle) obj).tabTextStyle) && DpValues.areEqual(this.tabIconSize, ((CustomTabStyle) obj).tabIconSize) && this.tabCounter.equals(((CustomTabStyle) obj).tabCounter) && this.tabContentPadding.equals(((CustomTabStyle) obj).tabContentPadding);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        DefaultScaledShape counter = DefaultScaledShape.INSTANCE;
-        // Hashing starts from the text style's hash times 31, folds in the icon size, adds a fixed
-        // term, multiplies by 31, and then adds the padding hash.
-        return this.tabContentPadding.hashCode() + ((-377265788 + HashUtils.hashFloat(this.tabIconSize, this.tabTextStyle.hashCode() * 31, 31)) * 31);
+        // The default counter contributes a fixed term and any other counter its own hash. The check
+        // uses equals, not identity, so that equal counters always contribute the same term.
+        int counterHash = DefaultScaledShape.INSTANCE.equals(this.tabCounter) ? -377265788 : this.tabCounter.hashCode();
+        // Hashing starts from the text style's hash times 31, folds in the icon size, adds the
+        // counter term, multiplies by 31, and then adds the padding hash.
+        return this.tabContentPadding.hashCode() + ((counterHash + HashUtils.hashFloat(this.tabIconSize, this.tabTextStyle.hashCode() * 31, 31)) * 31);
     }
 
     @Override
     public final String toString() {
         String iconSize = DpValues.format(this.tabIconSize);
-        DefaultScaledShape counter = DefaultScaledShape.INSTANCE;
-        return "Custom(tabTextStyle=" + this.tabTextStyle + ", tabIconSize=" + iconSize + ", tabCounter=" + counter + ", tabContentPadding=" + this.tabContentPadding + ")";
+        return "Custom(tabTextStyle=" + this.tabTextStyle + ", tabIconSize=" + iconSize + ", tabCounter=" + this.tabCounter + ", tabContentPadding=" + this.tabContentPadding + ")";
     }
 }
